Editing a survey question that has more than five stored answer options silently loses the extra ones. The screen fills its two fixed option fields and at most three extra rows, so with seven stored options the last two never appear. Pressing OK then replaces the stored options with what is on screen, and those two are gone even if the user only fixed a typo in the question.

Every stored option should be visible, editable and still there after saving. Typing into the last field should offer a new empty row only up to three extra rows, as today.

The loss comes from two behaviours that are each reasonable alone. Loading walks the stored options from the third onwards and asks addNewOption for a row each time, while addNewOption does nothing once layOptions holds three children. Saving, as the class header says, deletes all stored options of the question and rebuilds them from the fields. An option that never gets a field is therefore deleted and not written back. Nothing tells the user, because the refused call simply falls through the if.

Take a question with seven options, A to G. Under the present lines A goes into et1, B into et2, and C, D and E become rows. The calls for F and G find a child count of 3, the test for fewer than 3 fails, and both names are dropped. Pressing OK stores five options. Under the new lines the same loop produces five rows, C to G, so all seven names are in fields when the stored set is rebuilt.

The real fault is that one limit serves two callers with different needs. When the user types into the last field, the limit is a sensible rule about how many empty rows the screen offers. When stored data is loaded, it is a filter that discards content the save step assumes is on screen. So I want the limit to belong to typing alone, and adding a row to do what it is asked without conditions.

That puts the check in the text watcher, next to the existing comparison of the focused field's tag with the child count. I give the number a name, MAX_EXTRA_ROWS, because it now sits away from the method that builds rows and a bare 3 in that condition would be hard to read. Its value stays 3, so the point at which typing stops producing rows does not move.

I consider raising the limit instead, but that only moves the loss to a larger question. I also consider remembering the options that do not fit and writing them back on save. That keeps the data, yet the user still cannot see, correct or remove those options, and the save step would have to merge fields with hidden records. Showing every option keeps the simple rule that what is on screen is what gets stored, and it leaves the save handler alone.

For questions within the limit the typing behaviour is the same. With two rows, typing into the one tagged 2 gives 2 equal to 2 and 2 below 3, so a third row appears. With three rows, typing into the one tagged 3 passes the first comparison but not the second, so nothing is added, just as the old test inside addNewOption refuses a fourth. With five loaded rows, typing into the last one also adds nothing, since 5 is not below 3.

Removing rows needs no special handling. The remove button takes out its own row and re-tags the rest, so a question loaded with five rows can be brought down to two, and typing into the last of those offers a third again. A question loaded above the limit can keep its rows or shrink, but typing cannot make it grow until fewer than three rows remain.

Dropping the limit from the row builder does expose a second detail. refreshETsAndTags goes over every row each time it runs and attaches the shared text watcher again, without removing the earlier registration. With three loaded rows the first one ends up holding the watcher three times. That is harmless today, because once one copy has added a row the tag no longer equals the child count, but the number that loading produces has been bounded only by the limit I am taking away. Five loaded rows would mean fifteen registrations, and the total grows with the square of the row count.

So the focus listener and the watcher should be attached once, where the row is built, and the refresh should do nothing but number the rows. I prefer this to removing and re-attaching the watcher on each refresh, because a refresh can run from inside the watcher's own callback, and changing a field's listener list while it is being notified is asking for trouble. The rows keep their listeners when a neighbour is removed, and only the tags have to change then.

Order matters inside addNewOption. The stored name has to be set before the watcher is attached, so that filling a row never counts as typing. The present code gets this by attaching the watcher in the refresh at the end; the new code gets it by attaching straight after the preset text. The row has no tag until the refresh that follows layOptions.addView, but no typing can reach it in between, since all of this happens in one call.

The comments have to follow. The class header promises up to three extra rows, the comment in the loading loop says options six and seven are not displayed, and the addNewOption comment describes both the cap and the old place where the watcher is attached. All three would become false, so each gets rewritten to state the new rule. Other classes should notice nothing in how the screen is opened: SurveyQuestionsActivity starts it with an Intent, and neither the class name nor any public method changes. What still has to be checked is whether the layout scrolls far enough for many rows, which it probably does.

A test should load a question with seven options, expect five children in layOptions with the names in order, press OK without touching the options, and find all seven stored. A second case should pin the limit: from two rows, typing into the last gives three, and typing into the third gives no fourth. A third should load five rows, remove three and check that typing into the last remaining row adds exactly one.

@@ -1,10 +1,10 @@
 /*
  * Edits one stored survey question by reading its text and answer options from the local database
- * into a question field, two fixed option fields and up to three extra option rows, then writing
+ * into a question field, two fixed option fields and one extra row per further option, then writing
  * them back on OK. A shared focus listener keeps the focused option field in focusedView. The
  * shared text watcher reads that field's numeric tag and compares it with the row count, adding an
- * empty row when the user types into the last option field. Saving deletes all stored options of
- * the question and rebuilds them from the fields.
+ * empty row when the user types into the last option field and fewer than three extra rows exist.
+ * Saving deletes all stored options of the question and rebuilds them from the fields.
  */
 package in.telnodor.faculty_app.activity;
 
@@ -31,6 +31,12 @@
 
 public class SurveyQuestionEditActivity extends BaseActivity {
 
+    /**
+     * Typing adds a new extra row only while fewer rows than this exist; stored options are always
+     * shown, even beyond it.
+     */
+    private static final int MAX_EXTRA_ROWS = 3;
+
     @BindView(R.id.ivSave)
     View ivSave;
 
@@ -72,8 +78,11 @@
             // row tagged 2 adds a third. If no field has focus, focusedView is null and the
             // resulting exception is caught below.
             try {
-                // Typing into the last option field adds another empty option
-                if (Integer.valueOf(focusedView.getTag().toString()) == layOptions.getChildCount() && !dataUtils.isEmpty(s.toString())) {
+                // Typing into the last option field adds another empty option, as long as there are
+                // fewer than MAX_EXTRA_ROWS extra rows
+                if (Integer.valueOf(focusedView.getTag().toString()) == layOptions.getChildCount()
+                        && layOptions.getChildCount() < MAX_EXTRA_ROWS
+                        && !dataUtils.isEmpty(s.toString())) {
                     addNewOption("");
                 }
             } catch (Exception e) {
@@ -139,8 +148,8 @@
                 } else {
                     et1.setText(tSurveyQuestionOptions[0].getName());
                     et2.setText(tSurveyQuestionOptions[1].getName());
-                    // addNewOption stops at three rows, so at most five options are shown; with
-                    // seven stored, options six and seven are not displayed.
+                    // Every further option gets its own row, because saving rebuilds the stored
+                    // set from the fields; with seven stored, five rows are added.
                     for (int i = 2; i < tSurveyQuestionOptions.length; i++) {
                         addNewOption(tSurveyQuestionOptions[i].getName());
                     }
@@ -231,32 +240,33 @@
 
 
     /**
-     * Caps the extra rows at three, so later calls do nothing. The preset text is set before the
-     * row is added and before refreshETsAndTags attaches the watcher, so it does not trigger
-     * another row.
+     * Always adds one extra row, since every stored option needs one; the limit for typing is
+     * checked in textWatcher. The preset text is set before the watcher is attached, so it does
+     * not trigger another row.
      */
     private void addNewOption(String name) {
         try {
-            if (layOptions.getChildCount() < 3) {
-                View inflate = getLayoutInflater().inflate(R.layout.view_option, null);
-                EditText et = inflate.findViewById(R.id.etN);
-                if (!dataUtils.isEmpty(name)) {
-                    et.setText(name);
-                }
-                ImageView ivRemove = inflate.findViewById(R.id.ivRemove);
-                // The remove button carries its own row as its tag, so the click handler removes
-                // exactly that row before the remaining rows are re-tagged.
-                ivRemove.setTag(inflate);
-                ivRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layOptions.removeView((View) v.getTag());
-                        refreshETsAndTags();
-                    }
-                });
-                layOptions.addView(inflate);
-                refreshETsAndTags();
-            }
+            View inflate = getLayoutInflater().inflate(R.layout.view_option, null);
+            EditText et = inflate.findViewById(R.id.etN);
+            if (!dataUtils.isEmpty(name)) {
+                et.setText(name);
+            }
+            // Attached once per row here; refreshETsAndTags only renumbers the rows.
+            et.setOnFocusChangeListener(focusListener);
+            et.addTextChangedListener(textWatcher);
+            ImageView ivRemove = inflate.findViewById(R.id.ivRemove);
+            // The remove button carries its own row as its tag, so the click handler removes
+            // exactly that row before the remaining rows are re-tagged.
+            ivRemove.setTag(inflate);
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layOptions.removeView((View) v.getTag());
+                    refreshETsAndTags();
+                }
+            });
+            layOptions.addView(inflate);
+            refreshETsAndTags();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -270,8 +280,6 @@
         try {
             for (int i = 0; i < layOptions.getChildCount(); i++) {
                 EditText et = layOptions.getChildAt(i).findViewById(R.id.etN);
-                et.setOnFocusChangeListener(focusListener);
-                et.addTextChangedListener(textWatcher);
                 et.setTag(i + 1);
             }
         } catch (Exception e) {
